Creating an account can leave an unusable person on the school's server. If the directory has no entry for the school, the sign-up fails only after the person has been posted, with a bare null error, and trying again posts another person. A name with a leading space is sent with an empty given name, and a blank name is sent as a person without any name. A sign-up that has no name or no known school should fail with a clear message before anything is sent, and stray whitespace around or between given and family name should not end up in either.

`create` does three things in sequence: it posts a person with a random guid, checks the HTTP status, and builds an `InviteInfo` from `directory.entryFor(schoolUrl)!!.name`. The last step is the one that worries me. The `!!` shows that the entry can be null, yet that is only discovered once the server has accepted the person. The caller then gets a `NullPointerException` without a message, although the account exists. A retry takes a fresh `UUID.randomUUID()`, so the server probably has no way to recognise it as the same sign-up.

The second weakness is in what is posted. `name.substringBefore(' ')` and `name.substringAfter(' ', "")` cut at the first space character, wherever it stands. For " Anna de Vries" the present lines give the given name "" and the family name "Anna de Vries". For "Anna  de Vries", with two spaces, the family name becomes " de Vries" with a space in front. A name of only blanks passes as well: " " yields two empty strings, and the request goes out regardless. All of these come from the same cause as the late directory lookup: `create` sends its request before it knows that its inputs make sense.

So I do everything that can be decided locally first. The name is split, an empty given name is refused with `require`, and the directory entry is fetched with `checkNotNull` and a message containing `schoolUrl`. Only then does the post run, and the invite is built from the entry already in hand. Replacing `!!` with a better message at the end would be smaller, but it would still leave the person behind. Deleting the person after a failed lookup would need a second request that can fail too, and nothing here suggests that the server offers one.

For the split I trim the name, take characters up to the first whitespace as the given name, and trim what follows into the family name. " Anna de Vries" and "Anna  de Vries" then both give "Anna" and "de Vries". I considered splitting on whitespace and joining the words again, but that would also rewrite spacing inside a family name, which is not what is wrong here. Because the test is `isWhitespace`, a tab between the two names now separates them too, where today it stays inside the given name. A single word such as "Anna" still gives the family name "", and an ordinary "Anna de Vries" is sent exactly as before.

The checks stay inside the block passed to `run`, so their failures leave `create` the same way as the existing `check` on the status. The exceptions do differ for a caller: a missing entry becomes an `IllegalStateException`, and a blank name becomes an `IllegalArgumentException` where it used to reach the server. The request address is also built from `directory` and `schoolUrl`, so that call may already refuse an unknown school on its own; that still has to be checked. Either way, the explicit lookup makes the guarantee independent of it.

One window remains open. If the connection breaks after the server has stored the person, `create` still fails with an account in place. No local check can prevent that, so I leave it alone. The session module constructs the class with a school URL, the directory and a client, and that keeps working because the constructor does not change.

A test with a mock HTTP engine should pin down that no request is made when the directory has no entry or the name is blank, and that the messages are the clear ones. It should also compare the posted `givenName` and `familyName` for a leading space, a double space, a tab and a single word, and confirm that a normal sign-up still returns the school's name with the `regionId` it was given.

@@ -22,6 +22,7 @@
  * The account services of the school at [schoolUrl] (in its Koin scope), on the school's server as its
  * directory entry names it: a username suggested from an e-mail, an account made for a sign-up (a person
  * with a new guid, whose invite is the school's with the role asked for) and the school's profile.
+ * A sign-up without a name, or for a school that the directory does not know, never reaches the server.
  */
 class SchoolAccountServices(
     private val schoolUrl: yc.g0_2,
@@ -32,19 +33,27 @@
     override fun suggest(email: String?, completion: Any): Any? =
         requireNotNull(email) { "No e-mail to suggest a username from" }.substringBefore('@')
 
+    /**
+     * Makes a person called [name] on the school's server and gives the school's invite. The name and the
+     * directory entry are checked before the request: a person once made stays at the school, and another
+     * try would make a second one with another guid.
+     */
     override fun create(name: String, regionId: String?, completion: Any): Any? = run(completion) {
+        val (givenName, familyName) = splitName(name)
+        require(givenName.isNotEmpty()) { "No name to make an account for" }
+        val school = checkNotNull(directory.entryFor(schoolUrl)) { "No school at $schoolUrl" }
         val response = httpClient.post(ud.o_2.C(directory, schoolUrl, "person").s) {
             contentType(ContentType.Application.Json)
             setBody(buildJsonArray {
                 add(buildJsonObject {
                     put("guid", java.util.UUID.randomUUID().toString())
-                    put("givenName", name.substringBefore(' '))
-                    put("familyName", name.substringAfter(' ', ""))
+                    put("givenName", givenName)
+                    put("familyName", familyName)
                 })
             })
         }
         check(response.status.isSuccess()) { "The school refused the account (HTTP ${response.status.value})" }
-        InviteInfo(directory.entryFor(schoolUrl)!!.name, regionId)
+        InviteInfo(school.name, regionId)
     }
 
     override fun profileRepository() = ProfileRepository { baseUrl, completion ->
@@ -59,6 +68,18 @@
         }
     }
 
+    /**
+     * The given name (the first word) and the family name (all after it, "" for a single word) in [name] as
+     * it was typed. Whitespace before, after and between the two belongs to neither; the family name keeps
+     * its own inner spaces. Both are "" when there is no word at all.
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val typed = name.trim()
+        val givenName = typed.takeWhile { !it.isWhitespace() }
+        val familyName = typed.drop(givenName.length).trim()
+        return givenName to familyName
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun run(completion: Any, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
